The push keep-alive check is hard to diagnose from the logs. Several outcomes leave no trace at all. A sticky restart with a null intent, a start with another action, a missing uid, and a down network with no connector to mark are all silent, as is a skipped auth resend. When the check picks a session rebuild or a full rebuild, the log does not say which state led to that choice. Failures on the reconnect worker or the connect thread are not tied to the thread that hit them, and service shutdown is silent. The logs should let someone reconstruct each decision without changing what the service does.

Today `onStartCommand` only acts when the intent is non-null and carries `longConnAction`. In every other case it falls straight through to `return START_STICKY` and writes nothing. The comment there already says a sticky restart may deliver a null intent. In the log, though, such a restart cannot be told apart from the service never having been started. I want one line for the null intent that gives the `flags` and `startId` values, and a separate line when some other action arrives. The real path then gets a line as it schedules the check, with the `startId`, so each worker run can be matched to the start that caused it.

The worker is an `Observable` that is built once and subscribed again on each matching start. Its `call` logs the thread and then runs `reconnectIfNeeded`. If that throws, nothing in these lines ties the failure to the check that was running. I will wrap the call in a try/catch on `RuntimeException` that logs the thread name and the exception, then rethrows the same exception. Rethrowing matters. This is a logging change, and the exception should still reach the subscriber exactly as it does now. I do not want to add an `onError` handler to `subscribe()`, because that would quietly swallow errors that probably surface as a crash today. I also will not capture `startId` inside the closure. The Observable is created on the first start only, so a captured id would always be the first one. That id belongs in the log line outside the closure.

Inside `reconnectIfNeeded`, the empty-uid return is silent. A device that has lost its stored uid would look like a service that does nothing. One line saying the check was skipped for lack of a uid fixes that. I will not log the uid itself.

The network-down branch already logs that the network is unavailable. It then either marks a pending reconnect, or it does nothing when `pushConnection` is null or has no connector. Those two outcomes need different lines. Only the first one sets up the cheap session rebuild later, so the log should say whether a reconnect was marked. When nothing is marked, the line also says whether the manager was missing entirely.

The disconnected branch is where the decision most needs explaining. With `pushConnection == null`, it starts the connect thread and says nothing itself. Otherwise it asks `hasConnector()` and `isReconnectPending()` and logs only the chosen path, not why. I will read both values into locals first and keep the short-circuit: `reconnectPending` is computed as `hasConnector && pushConnection.isReconnectPending()`, so `isReconnectPending` is still called only when a connector exists. Then I log both values and branch on the locals. The condition `hasConnector && reconnectPending` means exactly what the old inline test meant. Take a manager with a connector but no pending flag. Today the log shows only "推送长连接已关闭，需要重开一个线程来重新创建长连接". With the new lines it first shows `hasConnector=true, reconnectPending=false`, which explains the full rebuild. I considered reading `isConnected()` into a local as well. I decided against it, because the outer condition calls it only when `pushConnection` is non-null, and I do not want to change when that static is queried. The null-manager case just gets its own line before `startConnectThread()`.

In the connected but unauthenticated branch, the resend is guarded by `!TextUtils.isEmpty(userUid) && App.getAppContext() != null`. The uid was already checked at the top of the method, so in practice only a null app context skips the resend. That skip is silent, so the log would claim the connection was unverified and then show nothing happening. I will log once just before `sendAuth` and once in a new else branch when the resend is skipped.

`startConnectThread` creates a thread whose name is built from `threadCounter.getAndIncrement()` when the `Thread` is constructed. I will compute that name into a final local first, so the scheduling line, the thread's own lines and the thread name all agree. The naming scheme stays the same: `longPushConnectThread1`, then `longPushConnectThread2`, and so on. The comment that describes those names stays true. Inside `run`, the three calls that fetch, close and create the connection go into a try block. A success line reports how long they took and the value of `MinaPushLongConnManager.isConnected()` afterwards. A catch on `RuntimeException` logs the thread name, the elapsed time and the exception, then rethrows. An uncaught exception on that thread therefore still behaves as it does now, but the log shows which attempt died and after how long. `isConnected()` is a static the method already calls. It is probably a plain state read, so an extra call for the log should not disturb anything. Someone should still confirm it has no side effect.

Where the success line stands matters. It sits after `createConnect()` returns. If `createConnect` blocks until the session is set up, the elapsed time is the real connect time. If it returns early, the `connected` flag may still read false at that moment. The line states the elapsed time and the flag's value as they are, and draws no conclusion from them, so it stays true either way.

`stopConnection` clears both static fields and calls `stopSelf()` without any trace. A line before each close, for the push manager and for `connManager`, shows when `onDestroy` tore down a live connection, and a line in a new else branch shows when the push manager field was already null. The assignments to null stay unconditional, as the existing comment says.

I keep the existing tag string "LongConnService" and prefix every new message with `SocketTags.PUSH_TAG`, which the file already uses, so filters on these logs keep working. Every new call is `LogUtil.log(String, String)`, already used throughout. The file's existing lines are mostly Chinese, while the new ones are English and carry the field names they report, which is easier to grep for. No return value, state change or order of calls changes. `START_STICKY` is still returned, and the exceptions that reach callers are the same ones.

A test should start the service with a null intent and with an unrelated action, and check that both still return `START_STICKY` without scheduling a check. It should drive the disconnected path with a connector and no pending flag, and check that the full rebuild still happens. It should also make `createConnect` throw and confirm that the exception still propagates out of the connect thread. The existing test that checks the restarted intent carries `longConnAction` is unaffected.

@@ -40,16 +40,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getApplicationContext();
+        if (intent == null) {
+            // A sticky restart after the process was killed; no check runs for it.
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "onStartCommand with null intent (sticky restart), flags=" + flags + ", startId=" + startId);
+        } else if (!longConnAction.equals(intent.getAction())) {
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "onStartCommand ignored action=" + intent.getAction() + ", startId=" + startId);
+        }
         if (intent != null && longConnAction.equals(intent.getAction())) {
             if (subscription == null) {
                 subscription = Observable.create(new Observable.OnSubscribe() {
                     @Override
                     public void call(Object o) {
                         LogUtil.log("LongConnService", SocketTags.HTTP_TAG + "onStartCommand----->" + Thread.currentThread());
-                        reconnectIfNeeded();
+                        try {
+                            reconnectIfNeeded();
+                        } catch (RuntimeException e) {
+                            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "reconnectIfNeeded failed on " + Thread.currentThread().getName() + ": " + e);
+                            throw e;
+                        }
                     }
                 });
             }
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "scheduling reconnect check, startId=" + startId);
             // The Observable is built once and subscribed again on each matching start, so each
             // such start command runs one check off the main thread.
             subscription.subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
@@ -81,6 +93,7 @@
         // attempted.
         String userUid = PrefsUtil.getString(App.getAppContext(), "uid");
         if (TextUtils.isEmpty(userUid)) {
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "no stored uid, skipping long connection check");
             return;
         }
         if (!NetworkState.isNetworkAvailable(appContext)) {
@@ -89,16 +102,23 @@
             // connector already exists, so a later check can reuse that connector.
             if (pushConnection != null && pushConnection.hasConnector()) {
                 pushConnection.setReconnectPending(true);
+                LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "connector kept, reconnect marked pending");
+            } else {
+                LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "no connector to reuse (pushConnection=" + (pushConnection == null ? "null" : "present") + "), nothing marked");
             }
             return;
         }
         if (pushConnection == null || !MinaPushLongConnManager.isConnected()) {
             if (pushConnection == null) {
+                LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "no push manager yet, starting connect thread");
                 startConnectThread();
             } else {
                 // Any other disconnected state, including a connector with no pending flag, gets a
                 // full close and rebuild on a new thread.
-                if (pushConnection.hasConnector() && pushConnection.isReconnectPending()) {
+                boolean hasConnector = pushConnection.hasConnector();
+                boolean reconnectPending = hasConnector && pushConnection.isReconnectPending();
+                LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "push disconnected, hasConnector=" + hasConnector + ", reconnectPending=" + reconnectPending);
+                if (hasConnector && reconnectPending) {
                     //当前只是session已关闭，需要重新创建一个session
                     LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "推送长连接session已关闭，需要重新创建一个session");
                     pushConnection.startConnect();
@@ -116,7 +136,10 @@
                 LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "推送长连接状态未验证...");
                 //断网重连完成后，需要【重发】登录请求，无需断开socket再重新建立连接
                 if (!TextUtils.isEmpty(userUid) && App.getAppContext() != null) {
+                    LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "resending auth on existing connection");
                     MinaPushLongConnManager.getInstance(App.getAppContext()).sendAuth(userUid);  //长连接重新建立成功，验证心跳
+                } else {
+                    LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "app context unavailable, auth not resent");
                 }
             }
         }
@@ -131,15 +154,26 @@
         // The manager is fetched and assigned inside the new thread, so pushConnection keeps its
         // old value until that thread runs. Thread names run longPushConnectThread1,
         // longPushConnectThread2 and so on.
+        final String threadName = "longPushConnectThread" + threadCounter.getAndIncrement();
+        LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "scheduling " + threadName + " from " + Thread.currentThread().getName());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "startThreadCreateConnect()" + Thread.currentThread());
-                pushConnection = MinaPushLongConnManager.getInstance(appContext);
-                pushConnection.closeConnect();
-                pushConnection.createConnect();
-            }
-        }, "longPushConnectThread" + threadCounter.getAndIncrement()).start();
+                long startedAt = System.currentTimeMillis();
+                try {
+                    pushConnection = MinaPushLongConnManager.getInstance(appContext);
+                    pushConnection.closeConnect();
+                    pushConnection.createConnect();
+                    LogUtil.log("LongConnService", SocketTags.PUSH_TAG + threadName + " finished createConnect in "
+                            + (System.currentTimeMillis() - startedAt) + "ms, connected=" + MinaPushLongConnManager.isConnected());
+                } catch (RuntimeException e) {
+                    LogUtil.log("LongConnService", SocketTags.PUSH_TAG + threadName + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms: " + e);
+                    throw e;
+                }
+            }
+        }, threadName).start();
     }
 
     /*****
@@ -149,10 +183,14 @@
         // Both fields are cleared even when already null, so the next reconnectIfNeeded after a
         // restart builds a new push connection.
         if (pushConnection != null) {
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "closing push connection on service stop");
             pushConnection.closeConnect();
+        } else {
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "service stop, no push connection to close");
         }
         pushConnection = null;
         if (connManager != null) {
+            LogUtil.log("LongConnService", SocketTags.PUSH_TAG + "closing request manager on service stop");
             connManager.close();
         }
         connManager = null;
